When the sent blacklist fails to load while its page is hidden in the pager, the failure disappears: nothing is logged, the host activity is not told, and swiping to the page later does not change that. A failure that arrives while the screen is stopped is logged, but the host never hears of it either.

The host should be told about such a failure once the page is shown and the screen is started, and only once however many failures pile up. Every failure should be logged when it happens. Failures on a page already shown should behave as they do today.

The problem sits in onVisibleError. Today the whole body is wrapped in a check of userVisibleHint, and there is no else branch. If the hint is true, the throwable goes to Timber.b and the host gets onVisibleErrorShown. If the hint is false, the method returns without doing anything, and nothing in the fragment records that a failure took place.

The comment above the method explains the intent: a hidden page in a pager must not raise an error on the host. That rule is sound, because the user is looking at another page and should not see an error about this one. The mistake is that "not now" is implemented as "never". When the user later swipes to the page, the failure belongs to what is on screen, but the information has already been thrown away.

There is a second way to lose a failure, and it has the same shape. The comment on onStop says that the host is dropped so that later callbacks hit the null-safe calls and do nothing. For a tap that is harmless, since nobody can tap a stopped screen. A load that was already running can still fail after onStop, though. In that case listener is null, the call listener?.onVisibleErrorShown() evaluates to null, and the failure is logged but never reaches the host, even after the screen is started again.

So two conditions must hold before the host can be told: the page is the one shown, and a host is registered. The present code tests both only at the moment the failure arrives. What I want is to remember that a failure is waiting and to test the conditions again whenever one of them can turn true.

For the state, a Boolean named visibleErrorPending is enough. I considered keeping the Throwable itself, but onVisibleErrorShown takes no argument, so the only other use for it would be the log call. If I log at arrival, the exception has no further purpose and there is no reason to hold on to it. Logging at arrival also puts the log entry at the time of the failure rather than at the time of a swipe. It does mean that failures on a hidden page now reach the log, which is a visible difference and one I want.

The conditions can turn true at two points. The first is setUserVisibleHint, which is how a pager based on this hint tells a fragment that its page is shown or hidden. I override it, call super first so that userVisibleHint already has the new value, and then try to deliver. The second is the end of onStart, when the host has been registered again. In both places I call one private function, deliverPendingVisibleError, and onVisibleError calls it too, so the conditions are written down once.

I also considered hooking into the page selection callback instead of the hint. The existing check reads userVisibleHint, however, and a delivery triggered by a different signal could run before the hint is updated, find it still false and give up. Reacting to the same value that blocked the delivery avoids that ordering question. Overriding setUserVisibleHint ties the fragment a little closer to an API that newer versions of the platform library deprecate, but the fragment already depends on the getter.

Take a failure that arrives with userVisibleHint false and a registered host. Under the present lines the check fails, there are no log entries and no host calls, and a later switch of the hint to true changes nothing. Under the new lines Timber.b runs once and visibleErrorPending becomes true. The delivery function returns because the hint is false. When setUserVisibleHint(true) arrives, the function passes both checks, sets visibleErrorPending back to false and calls onVisibleErrorShown once.

Now take a failure that arrives with userVisibleHint true but after onStop, so listener is null. Today it is logged and the host call is skipped for good. With the new lines it is logged, the flag is set, and the delivery function leaves at the null check on listener with the flag still true. The next onStart delivers it. The ordinary case, a visible page with a host, gives one log call followed by one host call, both before and after the change.

Several failures can arrive while the page is hidden. Since the state is a flag and not a queue, three failures give three log entries and one host call. That suits a callback without arguments: it says that an error is showing, and repeating it three times in a row on one swipe would add nothing. I clear the flag before calling the host, so if the host reacts by changing page visibility and the function is entered again, it finds nothing pending.

The pager may call setUserVisibleHint very early, before the fragment is attached. That is safe, because the delivery function reads only the flag, the hint and the nullable listener, and touches neither the view nor any lateinit property. If the activity does not implement BlackListsSentListListener, listener stays null, the flag may stay true for the life of the fragment, and nothing else follows from it. I do not want to treat that as an error, since the list is meant to work without a host.

One question is whether a waiting failure can be out of date by the time it is delivered, for example because a later load has succeeded. I do not clear the flag in onListChanged, although it looks tempting. The watcher is shared, and a MemberListEvent probably describes a change to one member rather than a finished load of this list, so clearing there could swallow a real failure. Whether the presenter starts a fresh load on each start still has to be checked; if it does, the host may hear of the old failure while the new load is running.

Some comments have to change with the behaviour. The onStop comment claims that later callbacks do nothing, which is no longer true for a failure. The registerListener comment says that every host call uses ?., whereas the new delivery takes the host into a local value and returns when it is null, so that the flag survives. The contract comment on the listener interface should tell implementers that onVisibleErrorShown can come later than the failure itself, because that is what a host would notice. The overview at the top gets a sentence on the same point.

A test should pin down the sequence and not just the final state. A failure on a hidden page must make no host call until the hint turns true, and exactly one after that. Turning the hint to false and to true again must not produce a second call. A failure after onStop must reach the host on the next onStart if the page is shown, and must keep waiting if it is not. Finally, a failure on a shown page with a host must still call onVisibleErrorShown immediately.

@@ -5,7 +5,9 @@
  * onStart to onStop it is subscribed to the shared ListWatcher as both a change and a state
  * listener, and it holds the host activity as its listener. Row events are passed to the host,
  * handed to MemberListDelegate, or turned into wink and favorite interactions; list changes,
- * errors and hideLoading all hide the loading view.
+ * errors and hideLoading all hide the loading view. A failure reported through onVisibleError
+ * reaches the host only while the page is shown and the screen is started; until then it is
+ * remembered, and it is passed on once as soon as both are true.
  */
 package net.jalvivia.android.members.list.blacklists
 
@@ -49,6 +51,13 @@
     private lateinit var router : Router
 
     /**
+     * True while a failure of this list still has to be passed on to the host, because the page was
+     * hidden or no host was registered when it happened. Only the fact is kept: the throwable is
+     * logged on arrival, and onVisibleErrorShown takes no argument.
+     */
+    private var visibleErrorPending = false
+
+    /**
      * Every collaborator and the presenter are set up before super.onAttach is called, so
      * presenter is already assigned when the base attach code runs.
      */
@@ -93,11 +102,14 @@
         // each addListener call registers.
         watcher.addListener(this as ListChangeListener)
         watcher.addListener(this as ListStateListener)
+        // The host is registered again by now, so a failure that arrived without one can go out.
+        deliverPendingVisibleError()
     }
 
     /**
      * Unsubscribes in the same two roles used in onStart, then drops the host so that later
-     * callbacks hit the null-safe calls and do nothing.
+     * callbacks do not reach it. Most of them do nothing from then on; a failure reported through
+     * onVisibleError is remembered instead and passed on after the next start.
      */
     override fun onStop() {
         watcher.removeListener(this as ListChangeListener)
@@ -112,8 +124,8 @@
 
     /**
      * If the host activity does not implement BlackListsSentListListener, listener stays null and
-     * only a debug line is logged; every host call below uses ?. so the list still works without a
-     * host.
+     * only a debug line is logged; every host call below allows for a missing host, so the list
+     * still works without one. A failure that waits for such a host is never passed on.
      */
     private fun registerListener(context: Context?) {
         if (context is BlackListsSentListListener) {
@@ -155,14 +167,41 @@
     }
 
     /**
-     * userVisibleHint limits error reporting to the page currently shown, so a hidden page in a
-     * pager does not raise an error on the host.
+     * Logs the failure right away and marks it as pending. On a page that is shown, with a host
+     * registered, the host is told immediately; otherwise the failure waits for
+     * setUserVisibleHint or onStart.
      */
     override fun onVisibleError(throwable: Throwable) {
-        if (userVisibleHint) {
-            Timber.b(throwable)
-            listener?.onVisibleErrorShown()
+        Timber.b(throwable)
+        visibleErrorPending = true
+        deliverPendingVisibleError()
+    }
+
+    /**
+     * The pager calls this when the page is shown or hidden, possibly before the fragment is
+     * attached. super runs first, so userVisibleHint already has the new value when a pending
+     * failure is looked at.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingVisibleError()
+    }
+
+    /**
+     * Tells the host about a pending failure, provided that the page is the one currently shown, so
+     * a hidden page in a pager does not raise an error on the host. If the page is hidden or there
+     * is no host, the failure stays pending. Several failures that pile up in the meantime result
+     * in a single call.
+     */
+    private fun deliverPendingVisibleError() {
+        if (!visibleErrorPending || !userVisibleHint) {
+            return
         }
+        val host = listener ?: return
+        // Cleared before the call, so that a host that changes the page from inside the callback
+        // does not get the same failure again.
+        visibleErrorPending = false
+        host.onVisibleErrorShown()
     }
 
     override fun onMemberEvent(event: MemberListEvent) {
@@ -205,6 +244,10 @@
     /**
      * Contract the host activity implements to receive member events, empty-state taps,
      * intermediate taps and visible errors.
+     *
+     * onVisibleErrorShown can come later than the failure itself: if the list fails while its page
+     * is hidden or the screen is stopped, the call is made once the page is shown and the screen is
+     * started, and only once for all failures up to that point.
      */
     interface BlackListsSentListListener {
         fun onMemberEvent(event: MemberListEvent)
